Several checks in the group tests cannot fail for the right reason. The post test asserts the post is absent from one combo endpoint after deletion but never shows it was listed there first. The user-group and department-group tests assert a member is missing from the non-member page without showing it was there before the move. The approval-group test searches on a shared, fixed name and only asks for a positive total. It also never checks that members resolve in a different order. Every negative check should rest on an earlier positive one, and every search should identify exactly the record the test saved.

Each test follows the same pattern. It saves a record, changes something, then asserts what the pages show afterwards. Several of those assertions are negative: a body that does not contain a name. A negative assertion only means something if the same page would have contained the name under other conditions. Otherwise a page that returns an empty list, or an error body, passes just as well as a correct one.

In the post test, the name is checked against getComBoxBasPost while the post exists. After delBasPost, the check is assertFalse on a different endpoint, /BasPost/combo. The comment even says it is "a different one from getComBoxBasPost above". So nothing shows that combo ever lists posts. Say the post is saved as 岗位12345. Today the test passes if combo returns an empty array both before and after the delete. I want combo to be asserted to contain 岗位12345 before the delete. After the delete, both endpoints should be asserted not to contain it, so each endpoint is shown listing the post and then dropping it. I do not add a check on findBasPost after the delete. What it returns for a missing id is not pinned down by anything here, and guessing would make the test brittle.

The user-group test has the same shape. After moveBasUserGroupMember it asserts 系统管理员 appears on pageBasUserGroupMember and not on pageNotBasUserGroupMember. The test never checks the starting state. If the non-member page simply never lists account 1, for example because it filters out the admin, the second assertion passes whether or not the move did anything. A freshly saved group has no members. So before the move, the member page should lack 系统管理员 and the non-member page should contain it. With those two lines the move is shown to flip both pages, rather than merely leaving them in some final state. The department-group test gets the same treatment with 集团公司 and the two details pages around moveBasDepartmentGroupDetails.

One edge case needs care: the non-member pages are probably paged. If there were many accounts or organisations, the admin or the root organisation might fall off the first page. Account 1 and organisation 10000000 are the earliest ids already used throughout these tests, so they should come first in any default ordering. I accept that assumption rather than adding paging parameters the tests have never used.

The approval-group test saves under the fixed name 审批组 and then asks pageBasGroup with search 审批 for a total greater than zero. Every run leaves another 审批组 behind, and any other group containing 审批 also matches. So once the database has one such group, the assertion says nothing about the group just saved. The other tests already avoid this by appending System.nanoTime(), and I do the same here. With a unique name such as 审批组67890, the search can be asserted to return a total of exactly 1 and a body containing that name. That is strictly sharper than a total greater than 0. I also assert that findBasGroup returns the saved groupName, alongside the existing component checks.

The comment in that test says the _TEXT_ companion resolves the members "in the same order". But the only input is A:1,O:10000000, where account comes before organisation. A resolver that always listed accounts first, or sorted by prefix, would give 系统管理员,集团 for that input and pass. I add a test that saves O:10000000,A:1 and expects groupComponent back unchanged and groupComponent_TEXT_ as 集团,系统管理员. In the same test, a group with the single member A:1 should resolve to just 系统管理员. That pins down that the text has no stray separator when there is nothing to join. Under the present tests neither case is exercised at all.

I keep the department-group name 集团公司 and the approval-group name 集团 exactly as the existing assertions have them. The two pages resolve organisation 10000000 differently, and that is the present behaviour, not something to smooth over here. I also leave the final toBasDepartmentGroup check and the existing positive assertions untouched. Nothing is loosened; every current assertion still stands, and the new ones come before or beside them.

The header comment describes what the class checks, so it gains a sentence saying that each absence check is paired with an earlier presence check. The comment in the post test that contrasts combo with getComBoxBasPost becomes false once both endpoints are checked on both sides of the delete, so I rewrite it. No other file refers to these test methods, and the only helpers used are post, get, loginAsAdmin and jdbc, called exactly as they are today. No new imports are needed, because JSON, JSONObject and the three assertion methods are already imported.

@@ -3,6 +3,8 @@
  * the admin. Each test saves a record and takes its id from the JSON reply. For the grid-style
  * saves that post an updates array, it reads the id back from the table by the record's unique
  * name instead. It then checks the lists, member pages and views that should show the record.
+ * Every check that something is gone, or not on a page, is paired with a check that it was there
+ * before, so that a page which never lists anything cannot pass the test.
  */
 package com.dorreria.base;
 
@@ -28,23 +30,46 @@
 				.getJSONObject("o").getString("postId");
 		assertTrue(post("/BasPost/getComBoxBasPost").body().contains(name));
 		assertEquals(name, JSON.parseObject(post("/BasPost/findBasPost", "id", id).body()).getString("postName"));
+		// Both combo endpoints must offer the post while it exists, otherwise the checks after the
+		// delete say nothing.
+		assertTrue(post("/BasPost/combo").body().contains(name));
 		post("/BasPost/delBasPost", "id", id);
-		// After the delete the post must be gone from the combo endpoint, a different one from
-		// getComBoxBasPost above.
+		// After the delete the post must be gone from both combo endpoints.
 		assertFalse(post("/BasPost/combo").body().contains(name));
+		assertFalse(post("/BasPost/getComBoxBasPost").body().contains(name));
 	}
 
 	@Test
 	void groupKeepsItsMembers() throws Exception {
 		loginAsAdmin();
-		String id = JSON.parseObject(post("/BasGroup/saveBasGroup", "groupName", "审批组", "groupComponent", "A:1,O:10000000").body())
+		// The name is unique so that the search below finds this group and no other.
+		String name = "审批组" + System.nanoTime();
+		String id = JSON.parseObject(post("/BasGroup/saveBasGroup", "groupName", name, "groupComponent", "A:1,O:10000000").body())
 				.getJSONObject("o").getString("groupId");
 		JSONObject group = JSON.parseObject(post("/BasGroup/findBasGroup", "id", id).body());
+		assertEquals(name, group.getString("groupName"));
 		// groupComponent keeps the members as prefixed ids; its _TEXT_ companion resolves each one
 		// to its display name in the same order.
 		assertEquals("A:1,O:10000000", group.getString("groupComponent"));
 		assertEquals("系统管理员,集团", group.getString("groupComponent_TEXT_"));
-		assertTrue(JSON.parseObject(post("/BasGroup/pageBasGroup", "search", "审批").body()).getLongValue("total") > 0);
+		String page = post("/BasGroup/pageBasGroup", "search", name).body();
+		assertEquals(1, JSON.parseObject(page).getLongValue("total"));
+		assertTrue(page.contains(name));
+	}
+
+	@Test
+	void groupResolvesMembersInTheOrderTheyAreGiven() throws Exception {
+		loginAsAdmin();
+		// Organisation before account: a resolver that sorted by prefix would turn this around.
+		String reversed = JSON.parseObject(post("/BasGroup/saveBasGroup", "groupName", "审批组" + System.nanoTime(), "groupComponent", "O:10000000,A:1").body())
+				.getJSONObject("o").getString("groupId");
+		JSONObject group = JSON.parseObject(post("/BasGroup/findBasGroup", "id", reversed).body());
+		assertEquals("O:10000000,A:1", group.getString("groupComponent"));
+		assertEquals("集团,系统管理员", group.getString("groupComponent_TEXT_"));
+		// A single member resolves to its name alone, with no separator.
+		String single = JSON.parseObject(post("/BasGroup/saveBasGroup", "groupName", "审批组" + System.nanoTime(), "groupComponent", "A:1").body())
+				.getJSONObject("o").getString("groupId");
+		assertEquals("系统管理员", JSON.parseObject(post("/BasGroup/findBasGroup", "id", single).body()).getString("groupComponent_TEXT_"));
 	}
 
 	@Test
@@ -54,6 +79,9 @@
 		post("/BasUserGroup/saveBasUserGroup", "updates", "[{\"userGroupName\":\"" + name + "\"}]");
 		String id = jdbc.queryForObject("select USER_GROUP_ID from BAS_USER_GROUP where USER_GROUP_NAME = ?", String.class, name);
 		assertTrue(post("/BasUserGroup/getUserGroup").body().contains(name));
+		// A new group has no members, so account 1 starts on the non-member page only.
+		assertFalse(post("/BasUserGroupMember/pageBasUserGroupMember", "userGroupId", id).body().contains("系统管理员"));
+		assertTrue(post("/BasUserGroupMember/pageNotBasUserGroupMember", "userGroupId", id).body().contains("系统管理员"));
 		// Moving account 1 into the group puts it on the member page and takes it off the
 		// non-member page.
 		post("/BasUserGroupMember/moveBasUserGroupMember", "userGroupId", id, "accountids", "1");
@@ -71,6 +99,9 @@
 		post("/BasDepartmentGroup/saveBasDepartmentGroup", "updates", "[{\"departmentGroupName\":\"" + name + "\"}]");
 		assertTrue(post("/BasDepartmentGroup/pageBasDepartmentGroup", "search", name).body().contains(name));
 		String id = jdbc.queryForObject("select DEPARTMENT_GROUP_ID from BAS_DEPARTMENT_GROUP where DEPARTMENT_GROUP_NAME = ?", String.class, name);
+		// Before the move, 集团公司 is only on the page of organisations outside the group.
+		assertFalse(post("/BasDepartmentGroupDetails/pageBasDepartmentGroupDetails", "departmentGroupId", id).body().contains("集团公司"));
+		assertTrue(post("/BasDepartmentGroupDetails/pageNotBasDepartmentGroupDetails", "departmentGroupId", id).body().contains("集团公司"));
 		// orgIDs 10000000 is expected to appear as 集团公司 on the details page and no longer on the
 		// other page.
 		post("/BasDepartmentGroupDetails/moveBasDepartmentGroupDetails", "departmentGroupId", id, "orgIDs", "10000000");
